The dialer list always jumps back to the top one second after it comes to rest past the fifth row. Neither number can be changed, and the jump cannot be turned off. The pending jump is also never cancelled. If the user grabs the list again, it can still be yanked to the top mid-gesture. Several rests queue several jumps, and the check can still fire after the view has left the window. Screens that embed the list need to set or disable this behaviour, and the jump should only follow the user's most recent rest.

Today the scroll listener handles three things. It collapses expanded rows on a fling. It collapses them when the adapter is empty. When the list becomes idle, it checks `view.getFirstVisiblePosition()` against the literal 5. At or below that, it only collapses. Above it, it calls `scheduleFirstVisibleCheck`, which posts `scrollToTopRunnable` with a literal delay of 1000 ms. When that runnable runs, `scrollToTopIfNeeded` collapses rows and calls `setSelection(AbsListView.TRANSCRIPT_MODE_DISABLED)`, which is 0, so the list snaps to its first item.

The comment on `scheduleFirstVisibleCheck` says plainly that earlier pending runs are not removed. That is the root of the awkward behaviour. Nothing ever removes `scrollToTopRunnable` from the handler. Once a rest far down the list has happened, the jump is committed whatever the user does next. Only `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING` are handled, and `SCROLL_STATE_TOUCH_SCROLL` falls into the default branch, so starting a new drag does nothing about a queued jump.

Here is a concrete case under the present lines. The list rests at position 8 at time 0, so a run is queued for 1.0 s. At 0.5 s the user drags the list and lets it settle at position 20 at 0.8 s, which queues a second run for 1.8 s. At 1.0 s the first run snaps the list to position 0 while the user is reading row 20. At 1.8 s the second run finds position 0 and only collapses. The user sees the list taken away from them with no apparent cause.

The feature is to make the auto-return behave as a single, cancellable, configurable countdown. Embedding screens should be able to switch it off entirely, choose how far down the list must rest before it counts as "far from the top", and choose how long to wait. The defaults must stay at enabled, 5 and 1000 ms so that existing layouts behave exactly as they do now when nobody configures anything.

For configuration I add three plain fields next to `handler`: an enabled flag, and a threshold and a delay in milliseconds, both with default constants. Each gets a setter and a getter. I considered reading them from XML attributes, since the list is built through `onFinishInflate`. That would need a new styleable resource, and the resources are not part of this class. Setters keep the change inside the class, and a screen can call them right after finding the view. The threshold setter rejects negative values with `IllegalArgumentException`. A negative threshold would make the `<=` comparison false for every position, including 0. The list would then schedule a pointless check even when resting at the very top. The delay setter rejects negatives too, because `postDelayed` with a negative delay is meaningless here. A delay of 0 is allowed and simply runs the check on the next loop.

For cancellation I add `cancelFirstVisibleCheck`, which calls `handler.removeCallbacks(scrollToTopRunnable)`. `scheduleFirstVisibleCheck` calls it before posting, so at most one run is pending and it always counts from the latest rest. The old comment claiming that several runs can fire becomes false, so I rewrite it. The listener gains a `SCROLL_STATE_TOUCH_SCROLL` case that cancels, because a finger on the list is the clearest sign the user wants to stay where they are. The fling case cancels as well, before it collapses. In both cases the list will come to rest again, and the idle branch will decide afresh whether to schedule.

With the new lines, the example above plays out differently. The rest at 8 queues one run for 1.0 s. The drag at 0.5 s cancels it. The rest at 20 at 0.8 s queues the only run, which fires at 1.8 s. The list returns to the top a full delay after the user actually stopped, which matches the intent the header comment describes. With `setAutoScrollToTopThreshold(10)`, a rest at position 8 takes the first branch and only collapses rows. Under the present lines it would always have been scheduled for a jump.

The idle branch now takes the collapse-only path when the feature is disabled as well as when the list rests near the top. That keeps the collapse-on-rest behaviour, which the list has independently of the jump. Disabling through the setter also cancels any pending run. The runnable itself checks the flag before calling `scrollToTopIfNeeded`. That guard is belt and braces: a run that was already dequeued when the flag flipped will not jump. `scheduleFirstVisibleCheck` is public, so it honours the flag too and does nothing when the feature is off. That is not the only way a direct caller could notice a difference, since repeated calls now leave only one pending run. With the defaults, a direct call still results in a jump one second later.

The delayed run also outlives the view today. The handler was created on the constructing thread and holds the runnable, and the runnable holds the list, so a jump can fire on a detached view. I override `onDetachedFromWindow` to call the superclass and then cancel. This belongs to the same feature: the countdown is tied to the list being on screen. `scrollToTop(boolean)` is the explicit way to return to the top. It now cancels any pending automatic check first, so a smooth scroll a caller started is not followed by a redundant snap. I update its comment to say so. `scrollToTopIfNeeded` is left alone, since it is what the runnable calls and the run has already left the queue by then.

I also rewrite the comment above the idle case, which quotes positions 5 and 8 and "a second later". It now states that those are the defaults and that the threshold is inclusive. The file's header comment mentions the one-second check, so it now notes that the values are defaults and can be configured, and that pending checks are dropped on touch, fling or detach. I keep the remaining wording about item clicks and the EventBus unchanged.

There are a few edge cases. A threshold of 0 means any rest not showing item 0 first schedules a jump. That is the most aggressive setting and is legitimate. A very large threshold behaves much like disabling the jump, but the flag is clearer and also stops direct calls. The onScroll handling for an empty adapter is untouched. Switching the feature back on does not retroactively schedule anything. The next idle decides. No existing names change, and all new members are additions.

A test should pin down several things. With defaults, an idle at position 8 leads to exactly one jump one second later, and an idle at 5 only collapses. A touch-scroll state between two idles leaves only one pending run, timed from the second idle. Disabling cancels a pending run, and later idles never schedule. Negative threshold or delay throws. Detaching the view leaves the handler with no pending `scrollToTopRunnable`. `scrollToTop(true)` removes a pending check before starting the smooth scroll.

@@ -2,7 +2,9 @@
  * Expandable list for the dialer that collapses open rows on flings, on an empty adapter and when
  * scrolling stops, and that jumps back to the top when it comes to rest past the first rows. The
  * scroll listener is installed in onFinishInflate, so only inflated instances get this behavior. A
- * Handler runs the top check one second after the list rests far from the top, and item clicks are
+ * Handler runs the top check one second after the list rests past position 5 by default; the
+ * threshold, the delay and the jump itself can be configured, and a pending check is dropped when
+ * the user touches the list again, flings it or the list is detached. Item clicks are
  * forwarded to the EventBus after the base handling.
  */
 package com.baidu.diting.ui.widget;
@@ -26,9 +28,24 @@
      */
     Handler handler = new Handler();
 
+    /** First visible position at or below which a rest only collapses rows. */
+    public static final int DEFAULT_AUTO_SCROLL_TOP_THRESHOLD = 5;
+
+    /** Wait between a rest far from the top and the jump back, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_TOP_DELAY_MS = 1000;
+
+    private boolean autoScrollToTopEnabled = true;
+
+    private int autoScrollToTopThreshold = DEFAULT_AUTO_SCROLL_TOP_THRESHOLD;
+
+    private long autoScrollToTopDelayMs = DEFAULT_AUTO_SCROLL_TOP_DELAY_MS;
+
     final Runnable scrollToTopRunnable = new Runnable() {
         @Override
         public void run() {
+           if (!autoScrollToTopEnabled) {
+               return;
+           }
            scrollToTopIfNeeded();
             //if not at top; jump to top immediately 
            DitingLog.debug("listview selection point is " + getFirstVisiblePosition());
@@ -48,11 +65,65 @@
     }
 
     /**
-     * Each call queues another run a second later; earlier pending runs are not removed, so
-     * several can fire.
+     * Restarts the countdown: a pending run is removed first, so only one run fires, the
+     * configured delay after the latest call. Does nothing while the auto return is disabled.
      */
     public void scheduleFirstVisibleCheck() {
-        handler.postDelayed(scrollToTopRunnable, 1000);
+        cancelFirstVisibleCheck();
+        if (!autoScrollToTopEnabled) {
+            return;
+        }
+        handler.postDelayed(scrollToTopRunnable, autoScrollToTopDelayMs);
+    }
+
+    /**
+     * Drops a pending top check, if any.
+     */
+    public void cancelFirstVisibleCheck() {
+        handler.removeCallbacks(scrollToTopRunnable);
+    }
+
+    /**
+     * Turns the automatic jump back to the top on or off; turning it off drops a pending check.
+     * Rows are still collapsed when the list comes to rest.
+     */
+    public void setAutoScrollToTopEnabled(boolean enabled) {
+        autoScrollToTopEnabled = enabled;
+        if (!enabled) {
+            cancelFirstVisibleCheck();
+        }
+    }
+
+    public boolean isAutoScrollToTopEnabled() {
+        return autoScrollToTopEnabled;
+    }
+
+    /**
+     * Sets the first visible position at or below which a rest does not schedule the jump.
+     */
+    public void setAutoScrollToTopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        autoScrollToTopThreshold = threshold;
+    }
+
+    public int getAutoScrollToTopThreshold() {
+        return autoScrollToTopThreshold;
+    }
+
+    /**
+     * Sets how long after a rest far from the top the jump happens, in milliseconds.
+     */
+    public void setAutoScrollToTopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        autoScrollToTopDelayMs = delayMs;
+    }
+
+    public long getAutoScrollToTopDelay() {
+        return autoScrollToTopDelayMs;
     }
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -60,18 +131,26 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             
             switch (scrollState) {
-                // Resting at position 5 or lower only collapses rows; resting at, say, position 8
-                // leads a second later to collapsing them and jumping to the top.
+                // With the defaults, resting at position 5 or lower only collapses rows; resting
+                // at, say, position 8 leads a second later to collapsing them and jumping to the
+                // top. The threshold is inclusive and, like the delay, configurable.
                 case SCROLL_STATE_IDLE: {
-                    if (view.getFirstVisiblePosition()<=5) {
-                        // idle to top, no need to do check
+                    if (!autoScrollToTopEnabled
+                            || view.getFirstVisiblePosition() <= autoScrollToTopThreshold) {
+                        // idle near top or auto return disabled, no need to do check
                        collapseExpandedItems();
                     } else {
                         scheduleFirstVisibleCheck();
                     }
                 }
                 break;
+                case SCROLL_STATE_TOUCH_SCROLL: {
+                        // the user is moving the list again; do not pull it to the top
+                        cancelFirstVisibleCheck();
+                }
+                break;
                 case SCROLL_STATE_FLING: {
+                        cancelFirstVisibleCheck();
                         collapseExpandedItems();
                 }
                 break;
@@ -94,6 +173,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOnScrollListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFirstVisibleCheck();
     }
 
     /**
@@ -122,10 +207,11 @@
     }
     
     /**
-     * Collapses expanded rows, then either animates to item 0 or, with smooth false, jumps there
-     * via setSelection(0).
+     * Drops a pending top check, collapses expanded rows, then either animates to item 0 or, with
+     * smooth false, jumps there via setSelection(0).
      */
     public void scrollToTop(boolean smooth) {
+        cancelFirstVisibleCheck();
         collapseExpandedItems();
         if (smooth)
             smoothScrollToPosition(0);
